The three clock checks, checkTimeOrder, checkClockRate and inspectClockRate, can print a verdict that their readings contradict. Each condition consults the clock again, so a clock that steps backwards between the two conditions is reported as "Ok, time still moving forward", and one that moves on and then steps back can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, so that the message printed is always true of that pair. Keep the three messages and the method signatures as they are, and bring the comments describing these checks into line.

Each of the three checks stores one reading of System.currentTimeMillis() and then calls the method again inside the first condition and once more inside the second. When the first condition is false, the comparison for smaller and the comparison for equal therefore look at two different moments. The chain reads like a three-way comparison of two numbers, but it is really two unrelated comparisons that share a left-over else.

That else is where the fault shows. In an ordinary three-way comparison, not smaller and not equal leaves only greater, so the forward message would be safe. Here, not smaller is a fact about the second reading and not equal is a fact about the third. Nothing in the chain rules out a third reading below the first, and the comment in checkTimeOrder already admits that this case lands in the else.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. This is precisely the event the check exists to notice, and it gets the opposite message. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair.

A second sequence goes wrong in the middle branch. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock both advance and fall back. Under the new lines the pair is 1000 and 1001, both conditions are false, and the forward message is printed. A plain backward step, 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

The cure is to take the later reading once, store it next to the first, and let both conditions use it. Then the three branches are exhaustive and exclusive over one pair of numbers, and the else really does mean greater. The stored value is a primitive long local to each method, so nothing else can alter it between the two comparisons.

I consider keeping the three reads and adding a further condition for a third reading that falls below the first. That would need the third reading stored anyway, and the method would then have to choose a message for sequences that move one way and back again, for which none of the three texts fits. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. A shared helper for the comparison is tempting, since the three bodies differ only in a local name, but the header states that no method calls another, and I prefer to keep that true and repair each body where it stands.

There is a cost that a caller can notice. When the second reading equals the first and the clock ticks just afterwards, as in 1000, 1000, 1001, the present code prints the forward message because it happens to look again. The new code prints "Time stood still!". Two adjacent reads often share a millisecond, so that message probably becomes somewhat more common. I accept this, because it correctly describes the two readings compared, and waiting for a tick would turn a quick check into one that delays its caller.

The new code also does not claim to catch every backward step. A step that happens after the later reading is simply outside the interval being judged, and no fixed number of reads would change that. What improves is that the verdict no longer mixes two intervals. The number of clock reads also becomes constant at two, where today it is two when the first condition holds and three otherwise.

Several comments become false and have to move with the code. In checkTimeOrder the notes about two different later readings and about the third reading describe the old behaviour, and inspectClockRate calls itself a three-reading comparison. The file header speaks of repeated readings, which I make specific to two. I also let the Javadoc of each check say which relation of the readings leads to which outcome, in the language those comments already use, so that the rule stands beside each method.

Testing this exactly is awkward, because the methods read the real clock and only print. A test that captures standard output can pin down that each call prints exactly one of the three known messages, but it cannot force a particular sequence of values without a way to supply the clock, and I do not want to add one for this. The branch logic is better confirmed by reasoning over the smaller, equal and greater cases of one pair. Signatures and message texts stay as they are, so any code that calls these methods should compile unchanged; whether something depends on how often each message appears still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers that read the system clock: some return a new Date, and some compare
- * repeated millisecond readings and print which way time appeared to move. Others print a fixed
- * greeting, turn a checked Exception into an unchecked RuntimeException, or run an empty ten-pass
- * loop. There are no fields and no method calls another, so calls need no order and share no
- * state.
+ * Holds standalone helpers that read the system clock: some return a new Date, and some take two
+ * millisecond readings and print whether the second is behind, equal to or ahead of the first.
+ * Others print a fixed greeting, turn a checked Exception into an unchecked RuntimeException, or
+ * run an empty ten-pass loop. There are no fields and no method calls another, so calls need no
+ * order and share no state.
  */
 package com.solrotia.school.clock3;
 
@@ -25,22 +25,26 @@
 
     /**
      * 测试时间走动
+     * <p>
+     * 前后各读取一次时钟，两个条件使用同一对读数：
+     * 后者较小为倒退，相等为静止，较大为前进
      */
     void checkTimeOrder() {
-        // check is read once; each condition below reads the clock afresh, so the two comparisons
-        // test two different later readings against it.
+        // check and later are each read once and both conditions below use that same pair, so the
+        // message printed always describes a single interval.
         long check = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between reads, as currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < check) {
+        if (later < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            // Reached when the third reading still equals check, meaning no whole millisecond
-            // elapsed across the reads.
+        } else if (later == check) {
+            // Reached when both readings give the same millisecond, e.g. check 1000 and later
+            // 1000, which is common for two adjacent reads.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second reading equalled check but the third moved on, e.g.
-            // check 1000, then 1000, then 1001, or when the third fell below check.
+            // Only later > check is left here, e.g. check 1000 and later 1001; a backward step
+            // between the two reads cannot end up in this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -185,12 +189,16 @@
 
     /**
      * 测试时间走动
+     * <p>
+     * 前后各读取一次时钟，两个条件使用同一对读数：
+     * 后者较小为倒退，相等为静止，较大为前进
      */
     void checkClockRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,13 +218,17 @@
 
     /**
      * 测试时间走动
+     * <p>
+     * 前后各读取一次时钟，两个条件使用同一对读数：
+     * 后者较小为倒退，相等为静止，较大为前进
      */
     void inspectClockRate() {
-        // Same three-reading comparison as checkTimeOrder, with only the local renamed.
+        // Same two-reading comparison as checkTimeOrder, with only the first local renamed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
